The template tests can only reach the first card in the template list, so the tests that act on a card cannot choose between several templates. If applying, renaming or deleting acted on the wrong template, a list holding a single entry would hide it. Please let the tests address a template's card by its name, wherever it sits in the list. With two templates saved, they should check that applying a template restores that template's own text, and that renaming and deleting one template leaves the other listed and on disk. The existing cases must stay as they are.

The helper firstCard lays out the RecyclerView and always returns the item view at adapter position 0. openDetail clicks whatever firstCard returns, so the detail dialog can only be opened for the first entry. The existing deletion check ends with idleUntil { names(list).isEmpty() }, which is satisfied when nothing is left at all. That is correct for a list of one, but it says nothing about which template a card's button acts on.

The gap matters because a list invites exactly this kind of mistake: a click handler that uses a stale position, or a delete that removes more than its own folder. With one template, the wrong entry and the right entry are the same entry. Only a second saved template separates them, and then the test has to say which card it means.

I want to select by name rather than by position. A position parameter would be a smaller change to firstCard, but it would make the tests depend on the order in which the list presents templates. That order is not something these tests state, and it may well come from a directory listing. A name is what the tests already pass to save, so cardOf(dialog, name) looks the name up in names(dialog) and uses the index it finds. firstCard stays as a short call to cardOf with the first listed name, so its callers keep getting the card at position 0.

Take a list whose names are kept and new, in that order. Today firstCard(list) returns the card at position 0, which belongs to kept, and there is no way to ask for new. With the lookup, cardOf(list, "new") finds index 1 and returns that card, while firstCard(list) still resolves to kept. If the list happens to come back as new and then kept, cardOf(list, "new") finds index 0 and the test means the same thing.

There are two edge cases in the lookup itself. If the name is not in the list yet, indexOf gives -1, so cardOf first polls with idleUntil until the name appears. A name that never appears then fails on that assertion instead of on a null view holder. Also, findViewHolderForAdapterPosition only finds holders that have been laid out, and a later card could fall outside the fixed 1080x1200 area. Scrolling to the position before the measure and layout calls makes the wanted card part of that layout.

openDetail needs the same choice, because renaming goes through the detail dialog. I give it an optional name that defaults to null, and null keeps the first card. The existing call openDetail(activity) therefore compiles unchanged and clicks the same card as before.

For applying, the test should save one template whose text is first and another whose text is second, then apply each by name. After the second save the live set holds second, so applying first has to change it, and applying second has to change it back. If the long press always used position 0, one of the two rounds would give the wrong text whichever order the list has. I do both rounds for that reason, since a single round could pass by luck of the ordering.

For renaming and deleting, the test should save kept and old, rename old to new, and compare the sorted names with kept and new. Sorting removes the dependence on order but still exposes a duplicate, which a set would swallow. Then it deletes new and waits until the list is exactly kept. I also check that config.json still exists in the folder of kept, because the list could look right while the wrong files are gone. The single-template cases remain as they are, since the empty list after the last deletion is still worth pinning down.

@@ -115,18 +115,27 @@
     }
 
     /** The first template's card in the list. */
-    private fun firstCard(dialog: TemplateDialog): View {
+    private fun firstCard(dialog: TemplateDialog): View = cardOf(dialog, names(dialog).first())
+
+    /** The named template's card, wherever it stands in the list. */
+    private fun cardOf(dialog: TemplateDialog, name: String): View {
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.listView)
-        names(dialog)
+        idleUntil { name in names(dialog) }
+        val position = names(dialog).indexOf(name)
+        // A card outside the laid out area has no view holder, so the list is scrolled to it first.
+        list.scrollToPosition(position)
         // RecyclerView creates view holders only during layout. Without this fixed 1080x1200
         // measure and layout, findViewHolderForAdapterPosition would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1200)
-        return list.findViewHolderForAdapterPosition(0)!!.itemView
-    }
-
-    private fun openDetail(activity: MainActivity): View {
-        firstCard(openList(activity)).performClick()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Opens the detail dialog of the named template, or of the first one without a name. */
+    private fun openDetail(activity: MainActivity, name: String? = null): View {
+        val dialog = openList(activity)
+        val card = if (name == null) firstCard(dialog) else cardOf(dialog, name)
+        card.performClick()
         ShadowLooper.idleMainLooper()
         // Clicking a card opens the detail dialog under the TemplateViewDlg tag in the activity's
         // fragment manager.
@@ -152,6 +161,25 @@
         // Applying replaces the whole list, so the later "other" watermark is gone and only the
         // saved text remains.
         assertEquals(listOf("hello"), set.allWatermarks.map { it.text })
+    }
+
+    @Test
+    fun applyingOneOfTwoRestoresThatOne() {
+        val activity = start()
+        val set = activity.viewModel.settings.value!!
+        set.addStyledText("first")
+        save(activity, "first")
+        set.removeWatermark(set.allWatermarks.first())
+        set.addStyledText("second")
+        save(activity, "second")
+        // Both are applied in turn, so using a fixed card fails whatever the list's order is.
+        listOf("first", "second").forEach { name ->
+            cardOf(openList(activity), name).performLongClick()
+            ShadowLooper.idleMainLooper()
+            latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            ShadowLooper.idleMainLooper()
+            assertEquals(listOf(name), set.allWatermarks.map { it.text })
+        }
     }
 
     @Test
@@ -223,5 +251,24 @@
         latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil { names(list).isEmpty() }
     }
+
+    @Test
+    fun renameAndDeleteLeaveTheOtherTemplate() {
+        val activity = start()
+        val kept = save(activity, "kept")
+        save(activity, "old")
+        openDetail(activity, "old").findViewById<View>(R.id.right_image).performClick()
+        ShadowLooper.idleMainLooper()
+        enterName("new")
+        ShadowLooper.idleMainLooper()
+        val list = openList(activity)
+        // Sorted, because the list's order is not what this test is about.
+        assertEquals(listOf("kept", "new"), names(list).sorted())
+        cardOf(list, "new").findViewById<View>(R.id.image_end).performClick()
+        ShadowLooper.idleMainLooper()
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleUntil { names(list) == listOf("kept") }
+        assertTrue(File(kept, "config.json").exists())
+    }
 }
 
